When an update does not reach the user, nothing in the output says why. A failed update check and an error while acting on the server's answer both end in the same bare stack trace, and a failed APK download leaves no trace from this code at all. A download that reports success but leaves no file, or an empty one, still triggers an install prompt. Each failure should state which step went wrong, with enough detail to diagnose it, and an unusable download should not be announced. Failures should stay invisible to the user.

The update flow has three points where it can go wrong: the server check itself, the handling of the answer, and the APK download. At the moment onUpdateResult wraps the first two in a single try block whose catch only calls ex.printStackTrace(). The third is handled by an onFailure override that does nothing except delegate to super. SplashActivity calls UpdateManager.checkUpdate() with no callback, so it never learns of a failure. Whatever this object prints is therefore probably the only evidence when an expected update does not appear.

The shared catch causes the first half of the problem. result.getOrThrow() throws for a failed result, which is an everyday event on a device without a connection. An exception thrown while acting on a valid response is a different matter, and more likely a bug or a file system problem. Both arrive at the same line, and the printed trace has no message of its own to tell them apart. I split the block so that unwrapping the result has its own catch, which reports and returns, and the existing catch covers only the processing of the response.

For the reporting I add a small private helper, reportFailure, which wraps the cause in a private UpdateException with a descriptive message and prints it. Keeping printStackTrace() means the output goes where it goes today, and the original exception survives in full as the cause. I considered posting an error event on the EventBus instead, but the existing comment on onFailure states that a failed download shows no prompt, and a new event type would need a subscriber elsewhere. Silence towards the user is intended; silence towards the developer is the gap.

Take a device with version code 120 and flavor "tv" that is offline. The present code prints the NetworkException and its frames, and nothing about what was being asked. The new code prints an UpdateException reading "Update check for version 120, flavor tv failed", followed by the same NetworkException as its cause. These are the two values the request is built from, so they are the first things worth knowing when one build gets no answer and another does. No event is posted in either case.

The second catch needs some care. It is tempting to put details from res into its message, such as the URL. If the response body lacks its data, though, a JSON parser could probably leave a null behind the non-null type, and reading res inside the catch would throw again, this time with nothing around it. The present catch absorbs that case, so I keep its message free of response fields: "Update response could not be processed". The cause's stack trace shows the exact spot anyway.

For a failed download the useful question is whether it never started or broke off midway. onProgress already receives cur and total and only passes them to super, so I remember the latest pair in the listener and use it in onFailure. Suppose app.apk fails after the last progress call gave 5242880 and 20971520. The present override adds no output of its own. The new one prints "Download of app.apk failed at 5242880 of 20971520" with the cause attached. If no progress call came first, the message says "0 of 0". I use file.name rather than the whole URL because it identifies the APK and keeps the message short.

The success path hides a failure too. onSuccess goes straight on to announce the local path without looking at the file. If the transfer ends with a zero-byte app.apk, the user is prompted to install something that cannot be installed. The new check tests file.length() == 0L, which is true for a missing file as well as an empty one, because File.length() returns 0 when the file does not exist. It then reports whether the file is missing or empty and returns before the event. A file of even one byte passes as before; judging whether an APK is intact is a larger job that I leave out.

This check relies on the downloader having finished writing the file by the time it calls onSuccess. That is very probably so, since the path is already handed to the UI at that moment, but it is worth confirming in NetworkManager. I also keep the super calls first in each override, so any default behaviour in DownloadListener still runs. I do not delete a partial file after a failure, because the downloader may have its own use for it.

Tests should pin down that a failed result posts no UpdateEvent and prints the version and flavor, and that an exception during processing is still contained and carries the other message. With a fake download, they should also cover onSuccess with a missing file, an empty file and a non-empty file, where only the last yields a sticky event. One more case should call onProgress twice before onFailure and expect the second pair of values in the message. The header comment should describe the failure behaviour as well, since it is where a reader learns when events appear.

@@ -3,11 +3,13 @@
  * UpdateEvents for the UI. checkUpdate sends the version code and flavor, and onUpdateResult posts
  * a forced update at once with its remote URL. An optional update is first downloaded, only on
  * Wi-Fi, and then posted with the local file path. Sticky posting lets a subscriber that registers
- * later still receive the event.
+ * later still receive the event. A failure at any step posts no event; it is printed with a
+ * message that names the step. A download that leaves no file or an empty one counts as failed.
  */
 package tv.solrozo.main
 
 import java.io.File
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import tv.solrozo.base.BaseApplication
 import tv.solrozo.base.http.BaseResponse
@@ -24,11 +26,27 @@
 
     private fun File.isOtherFile(other: File) = other.absolutePath != absolutePath
 
+    private class UpdateException(message: String, cause: Throwable) : Exception(message, cause)
+
+    // Failures stay invisible to the user. The message names the step that failed, and the cause
+    // keeps the original stack trace.
+    private fun reportFailure(message: String, cause: Throwable) {
+        UpdateException(message, cause).printStackTrace()
+    }
+
     private fun onUpdateResult(result: Result<BaseResponse<UpdateResponse>, NetworkException>) {
+        val res = try {
+            // getOrThrow throws for a failed result, so a failed check produces no event.
+            result.getOrThrow().data
+        } catch (ex: Throwable) {
+            val app = BaseApplication.instance
+            reportFailure(
+                "Update check for version ${app.versionCode}, flavor ${app.flavor} failed",
+                ex
+            )
+            return
+        }
         try {
-            // getOrThrow throws for a failed result; the catch below only prints the stack trace,
-            // so a failed check produces no event.
-            val res = result.getOrThrow().data
             if (res.update) {
                 if (res.coerce) {
                     // The remote URL is passed on, and UpdateDialog downloads it itself when the
@@ -42,7 +60,8 @@
                 }
             }
         } catch (ex: Throwable) {
-            ex.printStackTrace()
+            // Nothing is read from res here, because a malformed response may be the cause.
+            reportFailure("Update response could not be processed", ex)
         }
     }
 
@@ -63,8 +82,21 @@
         // Deletes cached APKs other than this one before the new download starts.
         ComponentsFileManager.getApkCacheDir().deleteRecursivelyIf { it.isOtherFile(file) }
         NetworkManager.download(res.url, file, false, object : DownloadListener {
+            // The latest progress values, kept for the failure message.
+            private var lastCur = 0L
+            private var lastTotal = 0L
+
             override fun onSuccess(request: DownloadRequest) {
                 super.onSuccess(request)
+                // length() is 0 for a missing file as well as for an empty one.
+                if (file.length() == 0L) {
+                    val problem = if (file.exists()) "empty" else "missing"
+                    reportFailure(
+                        "Download of ${file.name} finished without a usable file",
+                        IOException("${file.absolutePath} is $problem")
+                    )
+                    return
+                }
                 // The event carries the local absolute path, which UpdateDialog opens directly for
                 // a non-forced update.
                 EventBus.getDefault()
@@ -73,11 +105,14 @@
 
             override fun onProgress(request: DownloadRequest, cur: Long, total: Long) {
                 super.onProgress(request, cur, total)
+                lastCur = cur
+                lastTotal = total
             }
 
             // A failed download posts no event, so no prompt appears for that update.
             override fun onFailure(request: DownloadRequest, e: Throwable) {
                 super.onFailure(request, e)
+                reportFailure("Download of ${file.name} failed at $lastCur of $lastTotal", e)
             }
         })
     }
